When changing the login password by phone code, the messages often don't match the real problem. An incomplete phone number is accepted without comment, both when requesting a code and on the next step. Someone who never obtained a code is told to enter one, or that the one they typed is wrong. A reply without a key is still announced as sent and starts the sixty-second wait. Please require an 11-digit phone number and say so, tell users to get a code first, and report a keyless reply as a failed send that can be retried at once.

The phone-code step has three points where the user gets feedback, and each one can say something untrue or say nothing. The get_code case and the type 2 branch under login_bt only ask whether user_phone_iphone is empty. The verify_id check reports a wrong code when what is really missing is a sent one. And setCode announces 发送成功 before looking at the CodeEntity it receives. They belong together because a user meets them in sequence, and a wrong message at one of them leads to a useless action at the next.

Take the phone number first. With "1380013" in the field, the get_code case today finds a non-empty string and calls persenter.getcaptcha(), so the user is set to solve an image code for a number that cannot receive anything. Under the new check the same input stops with 请输入11位手机号 and no captcha is requested. An empty field keeps its present text, 请输入手机号. I test the trimmed text for a length of exactly 11 and for digits only, so "1380013800a" is refused as well.

The eleven-digit rule assumes mainland mobile numbers. The Chinese prompts point that way, and the input field is probably capped at the same length, but whether any account uses a shorter number still has to be checked. I don't want a stricter pattern on prefixes: number ranges change, and a local list would go stale and refuse valid users. Length plus digits catches the ordinary typing slips and leaves the rest to the server.

Both places need the same rule, since the phone field can probably still be altered between asking for the code and tapping login_bt. Writing the two conditions out twice would invite them to drift, so I put them in one private method that shows one toast for the first failure and returns false. checkNewPsd already works that way for the passwords, so the callers read alike.

Then the verify_id check. Suppose the phone number is complete and no code was ever obtained. With the code field empty, the present branch answers 请输入验证码, which asks for something the user doesn't have. If they type "123456" to get past that, they are told 验证码输入错误, although nothing exists to compare it with. I change that text to 请先获取验证码 and move the check ahead of the empty-code check, so both inputs give the same correct instruction. Changing only the text would leave the first of the two answers misleading. Once a key is held, an empty code field still gets 请输入验证码.

In setCode the trouble is the order of events. A CodeEntity whose getKey() is "" gives 发送成功 and a sixty-second countdown with the button disabled, yet verify_id ends up empty and the next step stays blocked. A null entity probably fails later in the method, after success has already been shown. I test for both before anything else, show 验证码发送失败，请重新获取, and return before the countdown starts, so the button isn't disabled by this reply and the user can try again immediately.

On that failure path I also set verify_id to null. If I only returned, a key from an earlier request would remain and the next step would accept it, whereas today an empty key from a later reply probably overwrites the old one. Clearing it keeps the latest reply decisive and makes 请先获取验证码 the message that follows. A reply with a key goes on to the same success toast and the same countdown as before.

PayMoneyActivity opens this screen with type 1, so the branch guarded by type ==2 doesn't concern it. Tests should pin the toast for an empty, a seven-digit, a lettered and a full phone number, with getcaptcha() called only for the last. They should also cover the next step without a key, with the code field both empty and filled. For setCode, a null entity, an empty key and a real key are the cases that matter, including an empty key arriving after a good one.

@@ -168,13 +168,11 @@
                 finish();
                 break;
             case R.id.get_code:
-                // A phone number must be present before an image code is requested; the number
+                // A full phone number is needed before an image code is requested; the number
                 // itself is read later, when the fourth image-code character is typed in
                 // showDialog.
-                if (TextUtils.isEmpty(user_phone_iphone.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请输入手机号");
+                if (!checkPhoneInput()) {
                     return;
-
                 }
                 persenter.getcaptcha();
                 break;
@@ -218,23 +216,22 @@
                     persenter.setNewTiXianPsd(userPhone.getText().toString(), querenPsd.getText().toString());
 
                 }else  if (type ==2){
-                    if (TextUtils.isEmpty(user_phone_iphone.getText().toString().trim())) {
-                        ToastUtil.showToast(this, "请输入手机号");
-                        return;
-
+                    if (!checkPhoneInput()) {
+                        return;
+                    }
+
+                    // verify_id is set only in setCode, so this blocks the password stage until a
+                    // code has been sent. It comes before the empty-code check, because there is
+                    // nothing to type in until then.
+                    if (TextUtils.isEmpty(verify_id)){
+                        ToastUtil.showToast(this, "请先获取验证码");
+                        return;
                     }
 
                     if (TextUtils.isEmpty(yanzheng_code.getText().toString().trim())) {
                         ToastUtil.showToast(this, "请输入验证码");
                         return;
 
-                    }
-
-                    // verify_id is set only in setCode, so this blocks the password stage until a
-                    // code has been sent.
-                    if (TextUtils.isEmpty(verify_id)){
-                        ToastUtil.showToast(this, "验证码输入错误");
-                        return;
                     }
                     // Second stage of type 2: hides the phone and code panel and login_bt, then
                     // shows the password panel and login_bt_up, whose tap is handled in the
@@ -282,6 +279,24 @@
         }
         if (!confirm.equals(psd)) {
             ToastUtil.showToast(this, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed phone number: first that it is not empty, then that it is exactly eleven
+     * digits. It shows one toast for the first failure and returns false, so "1380013" gets the
+     * 11-digit toast.
+     */
+    private boolean checkPhoneInput() {
+        String phone = user_phone_iphone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast(this, "请输入11位手机号");
             return false;
         }
         return true;
@@ -352,6 +367,13 @@
     }
 
     public void setCode(CodeEntity code) {
+        // Without a key the password stage stays blocked, so this counts as a failed send: no
+        // countdown starts and the user can request another code at once.
+        if (code == null || TextUtils.isEmpty(code.getKey())) {
+            verify_id = null;
+            ToastUtils.showShort("验证码发送失败，请重新获取");
+            return;
+        }
         ToastUtils.showShort("发送成功");
         // A sixty-second countdown that ticks each second. l/1000 truncates, so 59,400 ms left
         // shows 59, and the button stays disabled until onFinish restores its label.
